The message list has an edit mode and a "select all" switch, but the adapter never records which messages the user picks. It stores the select-all flag and a selection callback, yet nothing ever fires that callback, and nobody can ask the adapter what is selected. A screen that wants to delete or mark a chosen set of messages has nothing to work with.

The adapter should:
- track the chosen messages while edit mode is on;
- let the screen toggle a single message and read back the chosen ones in list order;
- keep select-all in step with single picks and tell the listener when that changes;
- drop the selection when edit mode ends.

Today `setEditMode` and `setSelectAll` each store a boolean and call `notifyDataSetChanged()`, and `setSelectListener` stores a callback. `bindView` reads neither flag. Nothing ever calls `selectListener.onSelect`. So "edit mode" and "select all" are state the adapter holds but never acts on, and it has no notion of an individual selected message. The cause is simple: no selection collection exists, and no operation exists for picking one row.

I want the adapter to own the selection, because it already owns the edit and select-all flags. Splitting that state between the adapter and the activity would make keeping them consistent the caller's problem. The adapter receives the message list in its constructor; the activity passes `messagePresenter.getMessages()`. I keep my own reference to that list in a `messages` field. I don't rely on whatever field or accessor the base class exposes, which I would have to check first. Holding the same reference also means the adapter sees later additions or removals that the presenter makes to that list.

For the selection itself I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `MessageEntity` defines equality, and two distinct messages with equal fields must not collapse into one pick. Identity avoids that question entirely. Positions would be the other obvious key, but they shift as soon as the list changes underneath, so entity references are safer.

`setSelectAll(true)` now clears the set and fills it with every entry of `messages`; `setSelectAll(false)` just clears it. It still stores the flag and redraws as before. I deliberately don't fire the listener from here, because the caller is the one that asked for select-all. Echoing it back would invite a feedback loop with a select-all control on the screen.

`setEditMode(false)` now also clears the set and resets `selectAll`. A stale selection must not survive into the next editing session. Entering edit mode leaves the selection alone, which is empty after any previous exit.

For single picks I add `toggleSelect(item)`. It does nothing outside edit mode, so taps in normal browsing cannot build up a hidden selection. Inside edit mode it removes the item if present and adds it otherwise. It then recomputes whether every current message is selected and stores that in `selectAll`. After redrawing, it calls `onSelect` with that all-selected value if a listener is set. That gives the existing `OnSelectListener` a concrete meaning: it reports whether the whole list is now selected, so the screen can keep its select-all control honest. I rewrite the interface's comment to say exactly that, and amend the file header, which currently says only that the two setters store a flag and redraw.

For reading back, `getSelectedItems()` walks `messages` and returns those present in the set, so results come in display order. Entries that have since left the list drop out naturally. `isSelected(item)` is a plain membership check for row rendering later. I leave `bindView` untouched; how a selected row looks belongs to the layout and isn't part of this step.

Edge cases:
- A null list makes `setSelectAll(true)` select nothing and makes `getSelectedItems()` return an empty list.
- An empty list never counts as all-selected, so the listener gets false.
- The all-selected check compares the size of `getSelectedItems()` with `messages.size()`, not the raw set size. A stale entity left in the set therefore cannot make a partial selection look complete.
- Toggling `null` is ignored.

A worked example with three messages A, B, C and edit mode on. Today, `setSelectAll(true)` leaves `selectAll` true and redraws, and there is no way to learn which messages that means. Afterwards, `getSelectedItems()` returns A, B, C. Calling `toggleSelect(B)` then leaves A and C selected, sets `selectAll` to false, and the listener receives `onSelect(false)`. Toggling B again restores all three and the listener receives `onSelect(true)`. Calling `setEditMode(false)` empties the selection, so `getSelectedItems()` is empty and `selectAll` is false.

Tests should pin down these behaviours:
- select-all fills and clears the selection;
- toggling outside edit mode is a no-op;
- the listener value follows the all-selected state in both directions;
- the selection order follows the list, not the order of clicks;
- leaving edit mode wipes everything;
- an entity removed from the underlying list no longer shows up in `getSelectedItems()`.

The existing constructor call and the `setAdapter` cast in the activity keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows with title, content and time, coloured glay4 when isread is "0" and glay15
- * otherwise. setEditMode and setSelectAll store their flag and redraw the list, and
- * setSelectListener stores a callback.
+ * otherwise. setEditMode and setSelectAll store their flag, update the set of selected
+ * messages and redraw the list; toggleSelect picks single messages in edit mode and tells
+ * the callback stored by setSelectListener whether every message is now selected.
  */
 package com.lanlatro.easycharge.adapter2;
 
@@ -14,19 +15,31 @@
 import com.lanlatro.easycharge.mine.entity.MessageEntity;
 import com.lanlatro.easycharge.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseListAdapter<MessageEntity> {
     private boolean editMode;
     private boolean selectAll;
     private OnSelectListener selectListener;
     private int pendingCount = 0;
+    private final List<MessageEntity> messages;
+    private final Set<MessageEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
     public MessageAdapter(Context context, List<MessageEntity> data) {
         super(context, data);
+        this.messages = data;
     }
 
     public void setEditMode(boolean isEdit) {
         this.editMode = isEdit;
+        if (!isEdit) {
+            selectAll = false;
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -53,11 +66,48 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        selectedItems.clear();
+        if (selectAll && messages != null) {
+            selectedItems.addAll(messages);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public boolean isSelected(MessageEntity item) {
+        return selectedItems.contains(item);
+    }
+
+    public void toggleSelect(MessageEntity item) {
+        if (!editMode || item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        boolean allSelected = messages != null && !messages.isEmpty()
+                && getSelectedItems().size() == messages.size();
+        this.selectAll = allSelected;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelect(allSelected);
+        }
+    }
+
+    public List<MessageEntity> getSelectedItems() {
+        List<MessageEntity> result = new ArrayList<MessageEntity>();
+        if (messages == null) {
+            return result;
+        }
+        for (MessageEntity message : messages) {
+            if (selectedItems.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
 
@@ -67,7 +117,7 @@
     }
 
     /**
-     * Reports a selection change as a boolean.
+     * Reports, after a single message is toggled, whether every message is now selected.
      */
     public interface OnSelectListener {
         void onSelect(boolean isSelect);
